The two CollisionArea loaders repeat the same dozen assignments and differ only by the fixed 400/240 screen shift and by recording the base position. Any new field a widget must fill on load has to be added twice. There should be one copy of the shared logic, with identical results.

`load` and `loadData` each set `visible`, `width`, `height`, the four `S_` center and location fields, `bakWidth`/`bakHeight` and `S_Width`/`S_Height`. `load` adds 400 to x and 240 to y, then writes the same shifted values a second time into `baseCenterX`, `baseCenterY`, `baseX` and `baseY`. It recomputes `coll.centerX() + 400` and the other sums rather than reusing what it just stored. The two bodies can silently drift apart when one is edited and the other is not.

The obvious shortcut is to have `load` call `loadData` and then shift. I reject it because a subclass probably overrides `loadData`: one widget calls `super.loadData(coll)`, and another reaches `load` through `super.load`. Routing `load` through an overridable method would let that override run during `load`. Instead I move the shared body into a private helper that takes the shift as two int parameters. Both loaders call it, `load` with 400 and 240 and `loadData` with 0 and 0. `load` then copies the base position from the `S_` fields it just filled. Because the helper is private, dynamic dispatch cannot change what either loader does.

The shift parameters are int on purpose. If `coll.centerX()` or `coll.x` are ints, the sum is still done in int arithmetic before widening to float, exactly as `coll.x + 400` is today. Adding 0 in `loadData` leaves the raw coordinate unchanged. `loadData` still leaves the base fields untouched, so its javadoc stays true, and so does the javadoc of `load` about recording the base position and the backup size. No public or protected signature changes.

For example, with `coll.x = -50`, `load` currently yields `S_LocationX = 350` and `baseX = 350`, and after the change it yields the same 350 for both. `loadData` on the same area gives `S_LocationX = -50` before and after. A test should load one area through each method and compare every `S_`, base and backup field with today's values. For `load` it should also check that `baseCenterX` equals `S_CenterX`.

@@ -71,35 +71,31 @@
 	 * to. For example, coll.x = -50 gives S_LocationX = 350.
 	 */
 	protected void load(CollisionArea coll) {
+		fillFrom(coll, 400, 240);
+		baseCenterX = S_CenterX;
+		baseCenterY = S_CenterY;
+		baseX = S_LocationX;
+		baseY = S_LocationY;
+	}
+
+	/**
+	 * Same as load, but keeps the collision area's coordinates unshifted and leaves the base
+	 * position untouched.
+	 */
+	protected void loadData(CollisionArea coll) {
+		fillFrom(coll, 0, 0);
+	}
+
+	// Shared by load and loadData; private so that a subclass overriding loadData does not change
+	// what load fills in.
+	private void fillFrom(CollisionArea coll, int dx, int dy) {
 		visible = true;
 		width = coll.width;
 		height = coll.height;
-		S_CenterX = coll.centerX() + 400;
-		S_CenterY = coll.centerY() + 240;
-		baseCenterX = coll.centerX() + 400;
-		baseCenterY = coll.centerY() + 240;
-		S_LocationX = (coll.x + 400);
-		S_LocationY = (coll.y + 240);
-		baseX = coll.x + 400;
-		baseY = coll.y + 240;
-		bakWidth = width;
-		bakHeight = height;
-		S_Width = width;
-		S_Height = height;
-	}
-
-	/**
-	 * Same as load, but keeps the collision area's coordinates unshifted and leaves the base
-	 * position untouched.
-	 */
-	protected void loadData(CollisionArea coll) {
-		visible = true;
-		width = coll.width;
-		height = coll.height;
-		S_CenterX = coll.centerX();
-		S_CenterY = coll.centerY();
-		S_LocationX = coll.x;
-		S_LocationY = coll.y;
+		S_CenterX = coll.centerX() + dx;
+		S_CenterY = coll.centerY() + dy;
+		S_LocationX = coll.x + dx;
+		S_LocationY = coll.y + dy;
 		bakWidth = width;
 		bakHeight = height;
 		S_Width = width;
